Pausing the story viewer breaks the story's progress countdown. When the user comes back from the notification shade, a dialog or the subscription screen, the progress bar jumps back to empty and refills over the remaining time instead of continuing from where it stopped. After a full trip to another screen, the story may even be marked as already watched.

Resuming should continue the countdown exactly where it was paused, with the bar showing the same progress and the same time left. The rule that a story can only be skipped once its countdown has ended depends on this being right.

The countdown belongs to start_story_timer. It takes a video duration, falls back to 5000 ms when that is 0 or less, and runs a CountDownTimer over that length with 50 ms ticks. Progress is computed as elapsed over the timer's own duration. onFinish sets the bar to 100 and clears play_now, which is what lets a tap advance to the next story. onPause cancels that timer but leaves play_now set, so that onResume knows a countdown was interrupted.

onResume is where the problem lies. When play_now is true, it posts a runnable that reads video.getDuration() and video.getCurrentPosition(). It then calls start_story_timer with the difference, and this has two consequences.

The first consequence is that the difference becomes the new timer's full length. Progress inside start_story_timer is the elapsed share of whatever duration it was given, so the bar restarts from zero. Take a story 10000 ms long, paused after 4000 ms of countdown. The bar shows 40 at the pause. On resume the new timer has a duration of 6000, its first tick computes elapsed 0, and the bar drops to 0. It then climbs to 100 over 6000 ms. The total wait is correct, but the bar contradicts it.

The second consequence is that the player is the wrong source for either number. The video loops, because the prepared listener sets looping on, so its position is not the time the story has been shown. After a real stop, such as the user opening the subscription screen or the girlfriend profile, the VideoView's surface is probably torn down and its player released. At onResume the view is then most likely not in a playback state, and getDuration reports -1. The existing branch treats a duration of 0 or less as "no time left": it sets the bar to 100 and clears play_now. The story is then skippable immediately, even though most of its countdown never ran. Taking the same 10000 ms story paused at 4000 ms by opening another screen, the user returns to a full bar and can tap straight through.

So the fix has to stop deriving the countdown from the player and remember the countdown itself. I plan to keep two fields next to story_timer. One holds the full length of the current story's countdown and the other holds the time it still has left, both in milliseconds. Every tick already receives millisUntilFinished, so storing it there costs nothing and needs no lifecycle hook. When onPause cancels the timer, the last tick's value is at most one 50 ms interval stale, which is invisible on the bar.

start_story_timer then splits into two methods. The existing one-argument form keeps its job of starting a fresh countdown when a story first renders. It keeps the 5000 ms fallback and hands over the same value as both the full length and the time left. The new two-argument form does the actual work. It cancels any previous timer, records the full length, clamps the time left to it, and runs the CountDownTimer over the time left. Progress is computed against the full length, so a resumed countdown starts where the old one stopped. With a full length of 8000 and 6000 ms left, elapsed is 2000 and progress is 25. That is the same figure the old doc comment gave, but it now also holds for a resumed timer. onFinish sets the time left to 0 as well as the bar to 100, so the stored state agrees with the screen.

I considered keeping the player-based approach and only passing the original duration alongside the remaining time. That would fix the bar jumping to zero. It would not fix the -1 duration after a stop, though, and it would still measure a looping video's position instead of the countdown. It also keeps the video.post detour, which was only there to read the player after the queued start. Once the countdown is read from its own fields, nothing needs to wait for the player, so onResume can restart the timer directly. The info listener's guard still applies: it skips when play_now is set or when the bar is not at 0. That keeps a later render event, when the surface comes back, from starting a second countdown over the resumed one.

onResume keeps a safety branch. If play_now is set but there is no stored length or no time left, the countdown is marked finished as before: the bar goes to 100 and play_now is cleared, so the user is not stuck unable to advance. In practice play_now is only set right before start_story_timer runs, so the full length is always positive by then.

play_story also has to reset the stored values. Its loading branch already cancels the previous timer and clears play_now. If it leaves the old full length and time left in place, nothing reads them before the next render starts a fresh countdown that overwrites both. Still, resetting them to 0 next to the cancel keeps the state honest for the new story. The tap listener already sets the indicator to 0 before calling play_story, and that stays as it is.

onPause needs no new logic, because the ticks already keep the time left current. Its comment, however, says onResume restarts the countdown "for the remaining time", which reads as if the remaining time were recomputed. I will reword it to say that the last tick stored the time left and onResume continues from it. The doc comments on start_story_timer and on the onResume branch also change, because their examples describe the old arithmetic.

For edge cases, the fallback for unknown lengths is unchanged: a render with a duration of 0 still gets a 5000 ms countdown. A pause before the first render leaves play_now false, so onResume does not touch the timer, as today. A pause after the countdown finished also leaves play_now false, and the bar stays at 100. Pausing and resuming several times in a row works, because each resumed timer keeps updating the time left through its own ticks. Because the time left is clamped to the full length, a stale value can never push progress below 0. Math.min still caps progress at 100 at the other end.

A test should pin down a few cases. Start a countdown of 10000 ms, let ticks bring the time left to 6000, call onPause then onResume, and check that the first tick after resuming reports progress 40, not 0, and that onFinish arrives about 6000 ms later. Simulate the player reporting -1 for its duration at resume, and check that play_now stays true and the bar does not jump to 100. Finally, a tap during the resumed countdown must still be ignored until onFinish clears play_now, because that is the behaviour this correction protects.

Nothing outside this screen changes. The screen is opened from the main screen and from the girlfriend screen with a plain intent, optionally carrying girlfriend_id. That extra, the request and the parsing are untouched.

@@ -82,6 +82,12 @@
      * before creating a new one.
      */
     private VideoView video; private CountDownTimer story_timer;
+    /**
+     * Full length of the current story's countdown and the time it still has left, both in ms.
+     * Every tick stores the time left, so onResume can continue the same countdown after onPause
+     * cancels it instead of reading a position from the looping player.
+     */
+    private long story_total_ms = 0, story_left_ms = 0;
     /**
      * clicked blocks a second launch of another screen until onResume clears it. play_now is true
      * while the countdown runs and blocks taps. story_load_success turns true when the current
@@ -259,24 +265,37 @@
     }
 
     /**
-     * A duration of 0 or less, as reported for unknown lengths, falls back to 5000 ms. Ticks come
-     * every 50 ms, and progress is the elapsed share of the duration in percent. Example: duration
-     * 8000 and 6000 ms left give elapsed 2000, so progress is 25. Math.min keeps it at most 100.
+     * Starts a fresh countdown for a story that has just rendered. A duration of 0 or less, as
+     * reported for unknown lengths, falls back to 5000 ms.
      */
     private void start_story_timer(int video_duration_ms) {
+        final long duration = (video_duration_ms <= 0) ? 5000 : video_duration_ms;
+        start_story_timer(duration, duration);
+    }
+
+    /**
+     * Runs the countdown for the time left out of the story's full length. Ticks come every 50 ms,
+     * and progress is the elapsed share of the full length in percent, so a resumed countdown
+     * carries the bar on from where it stopped. Example: full length 8000 and 6000 ms left give
+     * elapsed 2000, so progress is 25. Math.min keeps it at most 100.
+     */
+    private void start_story_timer(long total_ms, long left_ms) {
         if (story_timer != null) story_timer.cancel();
-        final int duration = (video_duration_ms <= 0) ? 5000 : video_duration_ms;
-        story_timer = new CountDownTimer(duration, 50) {
+        final long total = total_ms;
+        story_total_ms = total; story_left_ms = Math.min(left_ms, total);
+        story_timer = new CountDownTimer(story_left_ms, 50) {
             @SuppressLint("UseCompatLoadingForDrawables")
             @Override
             public void onTick(long millisUntilFinished) {
-                long elapsed = duration - millisUntilFinished; int progress = (int)((elapsed / (float) duration) * 100); indicator.setProgress(Math.min(progress, 100));
+                // The time left is kept current so a pause can be resumed from it.
+                story_left_ms = millisUntilFinished;
+                long elapsed = total - millisUntilFinished; int progress = (int)((elapsed / (float) total) * 100); indicator.setProgress(Math.min(progress, 100));
             }
             @Override
             public void onFinish() {
                 // Clearing play_now here is what re-enables the tap listener, so a story can be
                 // skipped only after its countdown ends.
-                indicator.setProgress(100); play_now = false;
+                story_left_ms = 0; indicator.setProgress(100); play_now = false;
             }
         }.start();
     }
@@ -323,17 +342,16 @@
                 // position instead of being reloaded.
                 video.seekTo(video.getCurrentPosition()); video.start();
                 if(play_now) {
-                    // Posting defers reading the duration and position until after the queued
-                    // start. Example: duration 10000 and position 4000 give a new countdown of
-                    // 6000 ms.
-                    video.post(() -> {
-                        int actual_duration = video.getDuration(); int actual_remaining = actual_duration - video.getCurrentPosition();
-                        if(actual_duration <= 0 || actual_remaining <= 0) {
-                            // An unknown length or no time left marks the countdown finished, so
-                            // the next tap can advance.
-                            indicator.setProgress(100); play_now = false;
-                        } else start_story_timer(actual_remaining);
-                    });
+                    // The countdown continues from the time its last tick stored, measured against
+                    // the story's full length, so the bar carries on where it stopped. Example:
+                    // full length 10000 and 6000 ms left resume the bar at 40 and finish it 6000
+                    // ms later. The looping player's position and duration are not used, since
+                    // they do not tell how long the story has been shown.
+                    if(story_total_ms <= 0 || story_left_ms <= 0) {
+                        // No countdown left to continue marks it finished, so the next tap can
+                        // advance.
+                        indicator.setProgress(100); play_now = false;
+                    } else start_story_timer(story_total_ms, story_left_ms);
                 }
             }
         }
@@ -347,6 +365,8 @@
             // Leftover timer and timeout from the previous story are stopped so neither acts on
             // the new one.
             if (story_timer != null) story_timer.cancel(); /** cancel timer if found existing stories */
+            // The previous story's stored countdown is dropped; the next render starts a new one.
+            story_total_ms = 0; story_left_ms = 0;
             timeout_handler.removeCallbacks(timeoutRunnable);
             play_now = false; story_load_success = false;
             // A negative index is clamped to the first story.
@@ -397,8 +417,8 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // The video and countdown stop, but play_now stays set, so onResume restarts the countdown
-        // for the remaining time.
+        // The video and countdown stop, but play_now stays set and the last tick has stored the
+        // time left, so onResume continues the same countdown from there.
         if(video != null && video.isPlaying()) video.pause();
         if (story_timer != null) story_timer.cancel();
     }
